The shop toolbar reads its base URL from the `AppConfig` once, when the pager adapter is created, and every shortcut link stays tied to that value. If the app moves to a different `mobileUrl` while the toolbar is on screen, the shortcuts keep opening pages under the old base, and only a new adapter fixes that.

It should be possible to hand a new `AppConfig` to an adapter already in use. Pages on screen and pages built later should then use the new base. Shortcut order, page count and existing construction must stay as they are.

The adapter takes an `AppConfig` in its constructor and reads `appConfig.mobileUrl` a single time, in the `init` block. Every link is that value plus a fixed path, apart from the capture entry, whose URL is empty. The result goes into `toolbarItems`, which is a `val`, so the links cannot change for as long as the adapter lives.

The constructor parameter is declared `private var appConfig`, which suggests that somebody expected the config to be replaceable. It is not replaceable in any useful sense. The comment in `init` says outright that a later reassignment leaves the built links alone, and because the property is private, a caller cannot reassign it anyway. The real gap is the lack of an entry point that takes a new config and carries it through to the links.

A concrete case shows the effect. Suppose the adapter is constructed with a config whose `mobileUrl` is `"base-a"`, and one entry has the fixed path `"/p"`. Its link is `"base-a/p"`. If the app then moves to a config with `"base-b"`, the present code still holds `"base-a/p"`, and both the pages on screen and any page built later receive that list. With the new `updateAppConfig`, the same entry becomes `"base-b/p"` everywhere.

The ShoppingFragment creates the adapter as `ToolbarPagerAdapter(viewModel, config)`. Creating a second adapter there would give fresh links, but the pager would have to be given that adapter and build its pages again, and the user could probably lose the current page. Updating the existing adapter avoids this. The two-argument construction has to keep compiling, so the constructor keeps its parameter names, types and order, and only the `private var` goes.

Rebuilding the list is the simple part. The body of `init` can become a private function, `buildToolbarItems`, that returns the entries in the same order. The entries can stay exactly as they are written, because the function still has a local `mobileUrl` for them to use. Order matters, since it decides the page and the cell of each shortcut, so I do not want to touch the entries at all.

The harder part is reaching the pages that already exist. Each one has its own adapter, which was given `toolbarItems` through `setItems` when the page was built. Replacing the list inside the pager adapter does nothing for them, because they were handed the old list object. Making `toolbarItems` a computed property would have the same hole: only pages built after the change would see it, and one toolbar could then mix links from two bases.

I therefore keep a map named `livePages` from page position to that page's adapter, filled in right after `view.adapter = adapter`. On a change of base, every adapter in the map receives the new list and then a `notifyDataSetChanged` call. `BaseListAdapter.setItems` may well notify on its own, which still has to be checked, but a second notification only asks for another rebind and does no harm.

An alternative is to make the pager discard and rebuild its pages by reporting their position as gone. That creates new `RecyclerView` instances when only the links differ, and it relies on how the base class announces changes. Handing the list to the existing adapters is more direct, and it leaves the views in place.

A map of pages needs an exit as well as an entry. Without one, a page that the pager has thrown away would stay reachable through the map, and its adapter could keep the old view alive. I override `destroyItem`, let the base class do its work first, and then remove the entry for that position. The base class must already have a working implementation, because `PagerAdapter` itself throws from the default one. If the page is built again later, it registers again with the current list.

The function should do nothing when the base has not changed, so that repeated calls with an equal config do not rebind the grid. I compare the incoming `mobileUrl` with the value that the links were built from, stored in `linkBaseUrl`, and not with the previous `AppConfig` object. If the same object is passed back after its `mobileUrl` has changed, a comparison of old and new config would see one object and find no difference. Comparing with the stored value gets this case right. With `linkBaseUrl` in place, nothing needs to hold the config itself, so the constructor parameter can be an ordinary one.

The sequence inside `updateAppConfig` matters. The stored base and the new list must be in place before the pager's own `setItems` is called, because that call may make the pager ask for pages at once, and those pages must read the new list. The loop over `livePages` comes last, so any page that is created or removed by the pager's reaction changes the map before the iteration starts and not during it. All of this touches views, so the function belongs on the main thread, and its comment should say so.

The cast in `instantiateItem`, `toolbarItems as ArrayList<ToolbarData>`, deserves attention at the same time. It works only because `listOfNotNull` happens to return an `ArrayList` for these arguments, which its declared return type does not promise. The update path needs the same call, and I do not want to repeat the cast there. Declaring the property as `ArrayList<ToolbarData>` and building it with `arrayListOf` makes the type honest, and none of the entries can be null, so the filtering was doing nothing.

Several cases follow from this design. If the update arrives before any page exists, the map is empty and the first pages simply receive the new list. The capture entry keeps its empty URL, because the base is never added to it. The number of entries is fixed, so the page count does not move. A web page that was already opened from a shortcut is not redirected, since only the toolbar's own data changes.

A test should construct the adapter with `"base-a"`, build its pages, call the update with `"base-b"`, and check that each page's adapter holds links under the new base in the same order. It should also check that the capture URL is still empty, that an update with an equal base leaves the list object alone, and that the same config object with a changed `mobileUrl` is picked up. A last case should destroy a page, update, build the page again and find the new links there.

@@ -1,6 +1,7 @@
 /*
  * Splits the shop toolbar shortcuts across pager pages, eight per page. The fixed list of fourteen
- * ToolbarData entries is built once from appConfig.mobileUrl. Each page becomes its own
+ * ToolbarData entries is built from the mobileUrl of the AppConfig passed in, and is built again
+ * when updateAppConfig brings a different mobileUrl. Each page becomes its own
  * RecyclerView with a four-column grid. Its ToolbarGridAdapter gets the whole list plus the page
  * index and picks out its own slice. Every entry carries an EventType (SUBWEBVIEW, CHILDWEBVIEW or
  * CAPTURE) that is bound along with it through the shared ShopViewModel.
@@ -22,21 +23,36 @@
 
 class ToolbarPagerAdapter(
     private val viewModel: ShopViewModel,
-    private var appConfig: AppConfig
+    appConfig: AppConfig
 ) : CcListPagerAdapter<ToolbarData>() {
 
     /**
-     * The list is set once in init. getCount and every page read this same list, so its order
-     * decides which page and which cell each shortcut lands on.
-     */
-    private val toolbarItems: List<ToolbarData>
-
-    init {
-        // Every URL is mobileUrl plus a fixed path, read once here. If appConfig is reassigned
-        // later, the links that were already built do not change. The capture entry has an empty
-        // URL.
-        val mobileUrl = appConfig.mobileUrl
-        toolbarItems = listOfNotNull(
+     * The mobileUrl that the links in toolbarItems were built from. It is kept apart from the
+     * AppConfig, so that a config object whose mobileUrl has changed is still seen as a change.
+     */
+    private var linkBaseUrl = appConfig.mobileUrl
+
+    /**
+     * getCount and every page read this same list, so its order decides which page and which cell
+     * each shortcut lands on. The list is never modified in place. updateAppConfig replaces it
+     * with a new one.
+     */
+    private var toolbarItems: ArrayList<ToolbarData> = buildToolbarItems()
+
+    /**
+     * The grid adapters of the pages that the pager currently holds, by page position. A page is
+     * added when it is built and removed when the pager destroys it.
+     */
+    private val livePages =
+        mutableMapOf<Int, BaseListAdapter<BindingViewHolder<ToolbarItemBinding>, ToolbarData>>()
+
+    /**
+     * Builds all shortcuts in display order. Every URL is linkBaseUrl plus a fixed path, except
+     * for the capture entry, which has an empty URL.
+     */
+    private fun buildToolbarItems(): ArrayList<ToolbarData> {
+        val mobileUrl = linkBaseUrl
+        return arrayListOf(
             ToolbarData(
                 ToolbarStringIds.toolbar_addr,
                 "나의 해외주소",
@@ -127,6 +143,30 @@
          * value by itself would make the page count and the page contents disagree.
          */
         const val ITEM_PER_PAGE = 8 // 2x4 grid
+    }
+
+    /**
+     * Points all shortcuts at the mobileUrl of the given config. Pages that already exist are
+     * rebound in place, and pages built later read the new list. Nothing happens if the links
+     * already use that mobileUrl. Call it on the main thread.
+     */
+    fun updateAppConfig(appConfig: AppConfig) {
+        val newBaseUrl = appConfig.mobileUrl
+        if (newBaseUrl == linkBaseUrl) {
+            return
+        }
+
+        linkBaseUrl = newBaseUrl
+        toolbarItems = buildToolbarItems()
+
+        // This may make the pager create or destroy pages at once, so it has to come after the
+        // new list is in place and before livePages is iterated.
+        setItems(toolbarItems)
+
+        livePages.values.forEach { page ->
+            page.setItems(toolbarItems)
+            page.notifyDataSetChanged()
+        }
     }
 
     private fun countItems(): Int = toolbarItems.size
@@ -160,6 +200,8 @@
         // offset itself.
         adapter.setItems(toolbarItems)
         view.adapter = adapter
+        // Remembered so that updateAppConfig can reach this page while it is alive.
+        livePages[position] = adapter
 
         return view
     }
@@ -170,8 +212,17 @@
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val i = super.instantiateItem(container, position)
-        setItems(toolbarItems as ArrayList<ToolbarData>)
+        setItems(toolbarItems)
         return i
     }
 
+    /**
+     * Forgets the page's adapter once the base class has removed the page, so that livePages does
+     * not keep a discarded RecyclerView alive.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        livePages.remove(position)
+    }
+
 }
